The resend countdown on the verification-code confirmation screen restarts from 60 seconds whenever the screen is recreated, for example on rotation. A user 20 seconds into the wait is pushed back to a full minute. A user whose countdown has already ended finds the "获取验证码" button disabled again for another minute, even though nothing was sent. The countdown should survive recreation: a recreated screen shows only the time that is really left, and leaves the button usable if the wait has already passed. A freshly opened screen should behave exactly as it does today.

Today `onCreate` ends with an unconditional `startTime()`. That call starts the field `timer`, a `CountDownTimer` built once with a fixed 59999 ms and 100 ms ticks, and makes `tvGetVcode` unclickable. The two code-request callbacks, `otherActivGetVcode` and `withdrawActivGetVcode`, restart the same timer on a "0" response with `timer.start()` and also make the button unclickable. Nothing records when a countdown began. The activity also does not save any of that state.

That is the cause of the problem. When Android destroys and recreates the activity on a configuration change, `onDestroy` cancels the old timer. The new instance then runs `onCreate` from the top and calls `startTime()` again as if the screen had just opened.

Two concrete cases show it. Say the user rotates the device 20 seconds after the screen opens. The new instance starts a fresh 59999 ms timer, whose first tick shows 59999 / 1000 + 1, so the label reads "60秒后重发" again. Now say the user rotates 70 seconds in, after `onFinish` has restored "获取验证码" and made the button clickable. The recreated screen disables the button and counts down a full minute although no new code was requested.

I want the wait to be measured against the clock rather than against the lifetime of one activity instance. So I keep one value, `countdownEndAt`, set from `SystemClock.elapsedRealtime()` plus the countdown length whenever a countdown starts. It is reset to 0 in `onFinish`, and it is written to the instance state bundle in a new `onSaveInstanceState`.

I store the end moment rather than the remaining milliseconds on purpose. The time between saving and restoring also counts toward the wait, whether the user flips the device back and forth or the screen sits in the background. `elapsedRealtime` is the right clock here because it does not jump when the user changes the wall-clock time.

The fixed field timer does not fit a resumed countdown, because a `CountDownTimer` takes its length in the constructor. I therefore turn `startTime` into `startTime(long millis)`. It builds a new timer of that length, with the same tick interval, the same `onTick` text formula and the same `onFinish` behaviour, and it keeps the existing `setClickable(false)`.

One consequence needs care. The old code could call `timer.start()` on the same instance to reset it. With a new instance per start, a second start while a countdown is running would leave two timers writing to the same label. So `startTime` cancels any existing timer before it creates the next one. The 59999 value moves into a `COUNTDOWN_MILLIS` constant so every full-length start uses the same number.

`onCreate` now branches on `savedInstanceState`. When it is null, which is what happens when `PayActiv` or `RechargeActiv` start this screen with their intents, it calls `startTime(COUNTDOWN_MILLIS)`, and first-launch behaviour is unchanged. When a bundle is present, it hands the saved end moment to a small `resumeTime` helper. I rewrite the comment above that spot so it describes both paths instead of only the unconditional start.

`resumeTime` computes the remaining time as end minus now. If the saved end is positive and time remains, it starts a countdown of that length. Otherwise it makes the button clickable and sets the "获取验证码" label, the same two actions `onFinish` performs, so the restored screen looks the way it would have if no recreation had happened.

There are some edge cases. A bundle can outlive the process, and after a device reboot `elapsedRealtime` starts again near zero. A saved end moment could then lie far in the future and produce a countdown longer than a minute. I clamp the resumed length with `Math.min(remaining, COUNTDOWN_MILLIS)` so a resumed wait can never exceed a fresh one. A saved value of 0 means no countdown was running, and it goes straight to the clickable state. The missing-key default of 0 behaves the same way.

Because the expired path never creates a timer, `timer` can now be null when `onDestroy` runs. The existing `timer.cancel()` there needs a null check, or leaving such a screen would crash.

In the two code-request callbacks, the pair `timer.start()` plus `setClickable(false)` becomes `startTime(COUNTDOWN_MILLIS)`. That performs both actions and also records the new end moment, so a countdown started by a successful resend is preserved across recreation just like the initial one. The comments above those calls still say the countdown's `onFinish` makes the button clickable again, which remains true. The other branches of those callbacks, the confirm flows and the click handling are untouched. `onViewClicked` still only toggles clickability around the request.

With the new code, the same two scenarios come out right. Rotating 20 seconds in leaves about 39999 ms, and the first tick shows 39999 / 1000 + 1, which is "40秒后重发". Rotating 70 seconds in gives a negative remainder, so the button stays clickable and reads "获取验证码". A screen recreated while a request is still in flight may come back with a clickable button, since the request's own state is not saved. That is the same as a finished countdown, and it is no worse than today.

I considered simply skipping `startTime` whenever `savedInstanceState` is non-null. That fixes the 70-second case, but in the 20-second case it would hand the user a clickable button with 40 seconds of the wait left, which defeats the throttling the timer exists for. Locking the orientation in the manifest would hide only one cause of recreation and does not belong in this file.

A test should pin down several things with a controllable clock. A fresh launch shows 60 seconds and an unclickable button. A recreation 20 seconds in resumes at 40. A recreation after expiry, or with a saved value of 0, gives a clickable "获取验证码" button. A saved end more than 59999 ms ahead is clamped to a full countdown. Destroying an instance that never started a timer must not throw.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -89,9 +90,14 @@
 
         setAgreeVisibal();
         initTitle();
-        // Starting the countdown here disables the button as soon as the screen opens, although
-        // this screen sends no request at that point.
-        startTime();//获取验证码60秒后重新获取
+        // A fresh screen starts the full countdown at once, which disables the button as soon as
+        // the screen opens, although this screen sends no request at that point. A recreated
+        // screen resumes whatever was left of the saved countdown instead of starting over.
+        if (savedInstanceState == null) {
+            startTime(COUNTDOWN_MILLIS);//获取验证码60秒后重新获取
+        } else {
+            resumeTime(savedInstanceState.getLong(KEY_COUNTDOWN_END_AT, 0));
+        }
     }
 
     private void setAgreeVisibal() {
@@ -104,29 +110,58 @@
         }
     }
 
-    private void startTime() {
+    /** Length of a full resend countdown. */
+    private static final long COUNTDOWN_MILLIS = 59999;
+    private static final String KEY_COUNTDOWN_END_AT = "countdownEndAt";
+    /**
+     * Elapsed-realtime moment at which the running countdown ends, or 0 when none is running.
+     * Saved with the instance state so a recreated screen can resume the countdown.
+     */
+    private long countdownEndAt;
+    private CountDownTimer timer;
+
+    /**
+     * Starts a countdown of the given length with 100 ms ticks, cancelling any running one first.
+     * onTick computes millis / 1000 + 1 before joining the text, so 59999 shows 60 and 950 shows
+     * 1, and the number is never below 1. onFinish makes the button clickable again and restores
+     * its label.
+     */
+    private void startTime(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        countdownEndAt = SystemClock.elapsedRealtime() + millis;
+        timer = new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvGetVcode.setText(millisUntilFinished / 1000 + 1 + "秒后重发");
+            }
+
+            @Override
+            public void onFinish() {
+                countdownEndAt = 0;
+                tvGetVcode.setClickable(true);
+                tvGetVcode.setText("获取验证码");
+            }
+        };
         timer.start();
         // The button stays unclickable until the timer's onFinish makes it clickable again.
         tvGetVcode.setClickable(false);
     }
 
     /**
-     * Runs for 59999 ms with 100 ms ticks. onTick computes millis / 1000 + 1 before joining the
-     * text, so 59999 shows 60 and 950 shows 1, and the number is never below 1. onFinish makes the
-     * button clickable again and restores its label.
+     * Continues a saved countdown for the time still left, never longer than a full one. If it
+     * has already run out, or none was running, the button is left clickable with its label.
      */
-    private CountDownTimer timer = new CountDownTimer(59999, 100) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            tvGetVcode.setText(millisUntilFinished / 1000 + 1 + "秒后重发");
-        }
-
-        @Override
-        public void onFinish() {
+    private void resumeTime(long endAt) {
+        long remaining = endAt - SystemClock.elapsedRealtime();
+        if (endAt > 0 && remaining > 0) {
+            startTime(Math.min(remaining, COUNTDOWN_MILLIS));
+        } else {
             tvGetVcode.setClickable(true);
             tvGetVcode.setText("获取验证码");
         }
-    };
+    }
 
     private void initTitle() {
         tvTitleComm.setText("确认支付");
@@ -347,8 +382,7 @@
                         CommUtils.showToast("验证码已发送");
                         // A "0" response starts the countdown, and its onFinish makes the button
                         // clickable again.
-                        timer.start();//验证码倒计时60秒重新发送
-                        tvGetVcode.setClickable(false);
+                        startTime(COUNTDOWN_MILLIS);//验证码倒计时60秒重新发送
                     } else if (StaCon.TOKEN_INVALID.equals(response.body().getCode())) {
                         TokenUtils.doTokenInvalidAndLogin(VcodeAffirmPayActiv.this);
                         CommUtils.showToast(response.body().getErrormsg());
@@ -383,8 +417,7 @@
                         CommUtils.showToast("验证码已发送");
                         // As in otherActivGetVcode, success starts the countdown that later makes
                         // the button clickable again.
-                        timer.start();//验证码倒计时60秒重新发送
-                        tvGetVcode.setClickable(false);
+                        startTime(COUNTDOWN_MILLIS);//验证码倒计时60秒重新发送
                     }else if (StaCon.TOKEN_INVALID.equals(response.body().getCode())){
                         TokenUtils.doTokenInvalidAndLogin(VcodeAffirmPayActiv.this);
                         CommUtils.showToast(response.body().getErrormsg());
@@ -412,9 +445,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_END_AT, countdownEndAt);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        timer.cancel();
+        // A screen restored after its countdown ran out never creates a timer.
+        if (timer != null) {
+            timer.cancel();
+        }
     }
 
     @Override
